The receipt code screen does not always show what state its load is in. When the server answers with a success code but sends no data, the card is left blank: there is no error view and nothing to tap to try again. And when the user taps the error view to retry, that view simply stays up, so the tap looks ignored and further taps start more requests. A success response without data should end in the usual error view, and a retry should show the loading view until its answer arrives.

The screen has two overlays that sit on top of the code card, loadingView and errorView, and what the user sees depends on which of them is currently a child of mRlBusinessCodeRootLayout. The callbacks of the receipt request swap them by hand, each with its own copy of the same null check, two removeView calls and one addView. Two situations do not follow that pattern, and both leave the user looking at something that does not match what the request is doing.

The first is a response whose errorCode is 0 but which carries no data object. The success branch removes both overlays before it has looked at data, and only then tests data for null. When data is null the filling block is skipped and nothing puts an overlay back. The existing comment there even states the result: the card stays blank with neither overlay visible. Since errorView is the thing that carries the retry listener, the user also loses the way to ask again from this card.

A body such as {"errorCode":0,"msg":"ok"} shows it. Under the present lines errorCode is 0, loadingView and errorView are both taken off, getJSONObject("data") gives null, the condition is false and the callback ends with a bare card. With the new order data is read first, the null case goes straight to the error overlay, and the overlays are cleared only when there is something to fill in. A body that does contain data still reaches the same filling code with both overlays gone.

The second situation is the retry. The click listener on errorView only calls loadReceiptCode, so errorView stays on screen and stays clickable while the new request is pending. Nothing tells the user that the tap was accepted, and a second tap starts a second request. If the first of those two succeeds and the second fails, the success callback clears the overlays and fills the card, and then the failure callback puts errorView on top of a code that has loaded correctly.

Putting loadingView in place of errorView at the moment of the tap settles both halves of that. The user sees the same loading state as on the first load, and because errorView is no longer attached, a second tap has no retry listener to reach. In the same two-tap sequence the new lines start one request, and its single outcome decides what is on screen. I prefer this to a separate "request running" flag, which would stop duplicate requests but still leave the old error text standing there as if nothing had happened.

Because the swap is now needed for either overlay and from one more branch, I would rather have one small method that takes the overlay to show than a fifth and sixth copy of the same block. It keeps the order that matters: both views are removed first and the wanted one is added afterwards, so a view that already has a parent is never added again. The four existing failure paths, namely a non-zero errorCode, a body that parses to null, onError and onFailure, then go through it with errorView and end as they do today.

The views can be gone by the time an answer arrives, which is what the present null checks on mRlBusinessCodeRootLayout are for. The new method keeps that check and returns early, so the failure paths remain harmless after the screen has closed. The filling branch keeps its own check, because it goes on to touch other bound views. A late response without data takes the error path, meets the check in the method and does nothing.

Adding loadingView a second time is safe as far as layout goes. Both overlays are given the shared RelativeLayout params in initViews, and those params stay with the view when it is removed, so the re-added loading overlay covers the card just as before. I leave the toasts alone. The non-zero errorCode path still shows msg, and the two network paths keep their fixed texts. A success code without data shows the error overlay with no toast, matching how a null body is treated, since a msg sent alongside a success code is unlikely to explain the problem.

Most methods and listeners here open with a PatchProxy check that carries a numeric id. I leave it out of the new private method, because I would have to make up an id and do not know how those numbers are assigned. Its callers already sit behind their own checks. Nothing changes for the rest of the program either: StoreDelegate creates the screen with the no-argument constructor, and the generated binding calls onSaveCodeClick and onBackClick, neither of which is involved.

A test should pin the child views of the root layout after each outcome. With errorCode 0 and no data, errorView is attached and loadingView is not; with data present, neither is. After a tap on errorView, loadingView is attached alone, and a following failure brings errorView back without an exception about an existing parent. It is also worth delivering a response without data once the root layout is null, to confirm that it passes quietly.

@@ -136,8 +136,8 @@
         mRlBusinessCodeRootLayout.addView(loadingView);
         loadingView.setLayoutParams(layoutParams);
         errorView.setLayoutParams(layoutParams);
-        // Tapping the error overlay repeats the request. loadingView is not re-added, so the error
-        // overlay stays in place until the new response removes it.
+        // Tapping the error overlay repeats the request. loadingView takes its place first, so the
+        // pending retry is visible and cannot be started a second time.
         errorView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -145,9 +145,25 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1720, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                showCodeOverlay(loadingView);
                 loadReceiptCode();
             }
         });
+    }
+
+    /**
+     * Covers the code card with the given overlay, either loadingView or errorView, in place of
+     * whichever one is showing. Does nothing once unbind has cleared the root layout.
+     */
+    private void showCodeOverlay(View overlay){
+        if (mRlBusinessCodeRootLayout == null){
+            return;
+        }
+        // Both overlays are removed before one is added, so neither is ever added twice; adding a
+        // view that already has a parent would throw.
+        mRlBusinessCodeRootLayout.removeView(loadingView);
+        mRlBusinessCodeRootLayout.removeView(errorView);
+        mRlBusinessCodeRootLayout.addView(overlay);
     }
 
     /**
@@ -178,19 +194,19 @@
                             // errorCode 0 means the data can be shown; any other value shows the
                             // server's msg as a toast and then the error overlay.
                             if (errorCode == 0){
-                                // This null check covers a response that arrives after unbind has
-                                // cleared the bound views, for example when the screen was closed
-                                // while the request was pending.
-                                if (mRlBusinessCodeRootLayout != null){
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                // A success code without data leaves nothing to fill in, so it ends
+                                // with the error overlay, where the user can try again.
+                                if (data == null){
+                                    showCodeOverlay(errorView);
+                                }else if (mRlBusinessCodeRootLayout != null){
+                                    // The null check above covers a response that arrives after
+                                    // unbind has cleared the bound views, for example when the
+                                    // screen was closed while the request was pending.
                                     // Removing a view that is not a child has no effect, so both
                                     // overlays are removed no matter which one is showing.
                                     mRlBusinessCodeRootLayout.removeView(loadingView);
                                     mRlBusinessCodeRootLayout.removeView(errorView);
-                                }
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // If data is missing, the card stays blank with neither overlay
-                                // visible.
-                                if (data != null && mRlBusinessCodeRootLayout != null){
                                     String store_name = data.getString("store_name");
                                     String invite_code = data.getString("invite_code");
                                     String store_logo = data.getString("store_logo");
@@ -227,19 +243,10 @@
                                 }
                             }else {
                                 ToastUtil.showToast(activity,msg);
-                                // Both overlays are removed before errorView is added, so it is
-                                // never added twice; adding a view that already has a parent would
-                                // throw.
-                                if (mRlBusinessCodeRootLayout != null){
-                                    mRlBusinessCodeRootLayout.removeView(loadingView);
-                                    mRlBusinessCodeRootLayout.removeView(errorView);
-                                    mRlBusinessCodeRootLayout.addView(errorView);
-                                }
+                                showCodeOverlay(errorView);
                             }
-                        }else if (mRlBusinessCodeRootLayout != null){
-                            mRlBusinessCodeRootLayout.removeView(loadingView);
-                            mRlBusinessCodeRootLayout.removeView(errorView);
-                            mRlBusinessCodeRootLayout.addView(errorView);
+                        }else {
+                            showCodeOverlay(errorView);
                         }
                     }
                 }).error(new ErrorCallback() {
@@ -252,11 +259,7 @@
                     return;
                 }
                 ToastUtil.showToast(activity,"网络繁忙,请稍后再试!");
-                if (mRlBusinessCodeRootLayout != null){
-                    mRlBusinessCodeRootLayout.removeView(loadingView);
-                    mRlBusinessCodeRootLayout.removeView(errorView);
-                    mRlBusinessCodeRootLayout.addView(errorView);
-                }
+                showCodeOverlay(errorView);
             }
         }).failure(new FailureCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -266,11 +269,7 @@
                     return;
                 }
                 ToastUtil.showToast(activity,"网络异常,请检查网络状态!");
-                if (mRlBusinessCodeRootLayout != null){
-                    mRlBusinessCodeRootLayout.removeView(loadingView);
-                    mRlBusinessCodeRootLayout.removeView(errorView);
-                    mRlBusinessCodeRootLayout.addView(errorView);
-                }
+                showCodeOverlay(errorView);
             }
         }).build().get();
     }
